The Winlator settings body always ends with the per-game note from resources, drawn in the muted appearance colour. A screen that reuses this body elsewhere, such as one for global defaults, has no way to say something else under the toggle, or to draw the note in another colour. It would have to copy the whole section just to change one line of text. The section should let the caller supply its own note text and note colour. Existing callers that pass neither should keep exactly today's per-game note in the muted colour.

Today the body ends with a fixed sequence. It reads the string resource engine_settings_winlator_per_game_note. It reads the bodyStyle typography from the ColorSchemeKey local and the mutedText colour from the AppearanceKey local. It then passes the text, a padding of 16 and 10, and that colour to TextDisplay.text. None of these three inputs comes from the section's fields. Text fields, dropdowns and the toggle all get their values from the constructor or from settings. The note alone is hard-wired. The wording "per game" is also baked in, which makes the section awkward to use wherever its settings are not per game.

What I want is two optional inputs: a note text and a note colour. When they are absent the output must be byte-for-byte what it is now. The constructor is public, and the section is probably built in more than one place. So I keep the current eighteen-argument constructor with the same signature. I turn it into a delegating one that passes null for both new values. A new constructor takes the two extra arguments after saveValue and does the real assignments. Existing call sites keep compiling and keep getting the resource text and the muted colour.

For the types I use a plain String for the text and a boxed Long for the colour, with null meaning "use the default" in both cases. The colour is a packed long. Every long value is a legitimate colour, so no primitive value could serve as an "unspecified" marker without colliding with some real colour. A nullable boxed Long keeps the meaning of absence unambiguous. The file already mixes boxed and primitive forms, with saveValue read as a boxed Boolean next to the primitive saveEnabled. So a boxed colour fits the file's habits.

The subtle part is composition order. The header comment insists that editors keep their sequence because rememberedValue reads slots in call order. stringResource takes the composer, so it is a composable call, and it may well touch the slot table. If I skipped it whenever a custom note is supplied, the work done per composition would depend on a field. A section rebuilt with a different choice could then shift whatever follows. So I keep calling stringResource every time and only choose afterwards which string to show. The same goes for the AppearanceKey consume. It still runs, and its mutedText becomes the starting value of j2. That value is replaced only when a colour override is present. The cost is one resource lookup that may go unused. That is cheap next to the risk of a conditional composable call.

A different approach would be a flag that hides the note entirely. That needs a conditional call to TextDisplay.text, with the same ordering concern and no group wrapper here to contain it. Supplying text covers the real need, which is saying the right thing under the toggle. It also leaves the layout of the body unchanged.

The local in invoke is already called noteText. So the fields get the names noteOverride and noteColorOverride, which avoids shadowing. The local name stays as it is, now holding the chosen string. Two comments become false and have to be mended. The header says the body ends with "a muted note". The comment above the text call says it uses "the muted colour". Both must now say that the text and colour are the defaults unless the caller overrides them. The comment on mutedText changes as well, since mutedText is no longer always passed straight through.

Edge cases are few. An empty string override is not treated specially. It is shown as given, which still yields an empty padded text, and I do not try to read "hide" into it. A colour override combines with the default text, and a text override combines with the muted colour. The two are independent, so either can be given alone. Both overrides are final fields read on every composition, like settings. A new section instance with different overrides simply shows the new values.

For an example, take a section built with the old constructor. Both overrides are null. noteText is the per-game resource string and j2 is AppearanceState.mutedText, exactly the arguments TextDisplay.text receives today. Now take one built with the new constructor, with note text "Applies to every game without its own settings" and colour 0xFF808080L. The resource is still read, but noteText becomes the supplied sentence. j2 starts as mutedText and is replaced by 0xFF808080L. Padding, typography and the trailing arguments 48, 0 and 131064 are untouched.

Nothing else in the body changes. The nine HolderSetter slots, their tags from 3 to 11, the dropdown arguments and the toggle call all stay where they are. The skipToGroupEnd branch is also unaffected, because both overrides are read only inside the executing branch.

A test should pin down three things. With the eighteen-argument constructor, TextDisplay.text must receive the resource string and mutedText. With a text override only, it must receive the override and mutedText. With a colour override only, it must receive the resource string and the given colour. It should also check that the sequence of rememberedValue reads is identical across these cases, so the overrides never disturb the slot order the rest of the section relies on.

@@ -1,6 +1,7 @@
 /*
- * Composes an engine settings body: two text fields, six dropdowns, a save toggle and a muted
- * note. Each editor receives its stored value from settings, its live value from a MutableHolder,
+ * Composes an engine settings body: two text fields, six dropdowns, a save toggle and a note,
+ * muted and taken from the per-game resource unless the caller supplies its own text or colour.
+ * Each editor receives its stored value from settings, its live value from a MutableHolder,
  * and a HolderSetter over that same holder as change callback. The nine setters are created on
  * first composition and remembered, and rememberedValue reads slots in call order, so the editors
  * must keep their sequence across recompositions. When the composer reports no work the body skips
@@ -41,8 +42,23 @@
     public final MutableHolder tzValue;
     public final MutableHolder box64PresetValue;
     public final MutableHolder saveValue;
+    /**
+     * Text shown in the note below the toggle instead of the per-game note resource; null keeps
+     * the resource text. An empty string is shown as given.
+     */
+    public final String noteOverride;
+    /**
+     * Packed colour for the note; null keeps AppearanceState.mutedText. Boxed so that every long
+     * value stays usable as a colour.
+     */
+    public final Long noteColorOverride;
 
     public WinlatorSettingsSection(WinlatorSettings settings, String primaryLabel, String secondaryLabel, Map graphicsDriverOptions, Map dxwrapperOptions, Map screenSizeOptions, Map lcAllOptions, Map tzOptions, Map box64PresetOptions, MutableHolder primaryValue, MutableHolder secondaryValue, MutableHolder graphicsDriverValue, MutableHolder dxwrapperValue, MutableHolder screenSizeValue, MutableHolder lcAllValue, MutableHolder tzValue, MutableHolder box64PresetValue, MutableHolder saveValue) {
+        // Keeps the per-game note resource and the muted colour.
+        this(settings, primaryLabel, secondaryLabel, graphicsDriverOptions, dxwrapperOptions, screenSizeOptions, lcAllOptions, tzOptions, box64PresetOptions, primaryValue, secondaryValue, graphicsDriverValue, dxwrapperValue, screenSizeValue, lcAllValue, tzValue, box64PresetValue, saveValue, null, null);
+    }
+
+    public WinlatorSettingsSection(WinlatorSettings settings, String primaryLabel, String secondaryLabel, Map graphicsDriverOptions, Map dxwrapperOptions, Map screenSizeOptions, Map lcAllOptions, Map tzOptions, Map box64PresetOptions, MutableHolder primaryValue, MutableHolder secondaryValue, MutableHolder graphicsDriverValue, MutableHolder dxwrapperValue, MutableHolder screenSizeValue, MutableHolder lcAllValue, MutableHolder tzValue, MutableHolder box64PresetValue, MutableHolder saveValue, String noteOverride, Long noteColorOverride) {
         this.settings = settings;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
@@ -61,6 +77,8 @@
         this.tzValue = tzValue;
         this.box64PresetValue = box64PresetValue;
         this.saveValue = saveValue;
+        this.noteOverride = noteOverride;
+        this.noteColorOverride = noteColorOverride;
     }
 
     @Override
@@ -167,13 +185,19 @@
             // The toggle gets the stored flag, the live value and the remembered setter; false and
             // the trailing ints are passed as given.
             EngineSettingsUi.toggle(saveTitle, saveEnabled, saveCurrent, false, (Function1) remembered9, composer, 24576, 8);
-            String noteText = StringResources.stringResource(R.string.engine_settings_winlator_per_game_note, composer);
-            // Typography is read from ColorSchemeKey.LOCAL and the text colour from
+            // The resource is read on every composition, even when the caller supplies its own
+            // note, so the composer sees the same calls whichever text is shown.
+            String perGameNote = StringResources.stringResource(R.string.engine_settings_winlator_per_game_note, composer);
+            String noteText = this.noteOverride != null ? this.noteOverride : perGameNote;
+            // Typography is read from ColorSchemeKey.LOCAL and the default text colour from
             // AppearanceKey.LOCAL, both as composition locals.
             ColorScheme colorScheme = ((Typography) composer.consume(ColorSchemeKey.LOCAL)).bodyStyle;
-            // mutedText is a packed long colour passed straight to text.
+            // mutedText is the default packed long colour; a caller-supplied colour replaces it.
             long j2 = ((AppearanceState) composer.consume(AppearanceKey.LOCAL)).mutedText;
-            // Note text uses padding 16 and 10 and the muted colour; every other style argument is
+            if (this.noteColorOverride != null) {
+                j2 = this.noteColorOverride;
+            }
+            // Note text uses padding 16 and 10 and the chosen colour; every other style argument is
             // left at zero, null or false.
             TextDisplay.text(noteText, LayoutModifiers.padding(BaseModifier.INSTANCE, 16.0f, 10.0f), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, colorScheme, composer, 48, 0, 131064);
         } else {
